The last stage of shortcut resolution is hard to read and to extend safely. The handler-gated, Shift and plain bindings sit in one long nested expression: COPY is tucked behind a negated condition, REDO travels through a variable declared at the top of `resolve`, and an event the handler rejects is put to it twice. Rework this stage so that each group of bindings reads as a plain list of key and command, and the handler is consulted at most once per event. Every key combination must still give the command, or null, that it gives today.

The fallback in `resolve` runs when the earlier stages have returned null. It has to pick one of five cases: the handler accepts the event with Shift held, the handler accepts it without Shift, Ctrl is held, Shift is held, or none of these applies. That is a simple decision, but the present code buries it in long if-else chains, so a reader has to scroll through dozens of lines to find where one case ends and the next begins.

The first cause of trouble is how the handler is consulted. The first condition is `modifiers.handler.predicate(KeyEventWrapper(event)) && event.isShiftPressed`, and the next one calls the same predicate again on a fresh wrapper. If the predicate returns false, the second condition always asks it again. If it returns true without Shift, it is also asked twice. Only an accepted event with Shift held gets away with one call.

Asking twice is wasteful, but the larger problem is that the two answers are assumed to agree. Nothing in `resolve` states that assumption. The predicate is probably a pure check of the held modifiers, in which case the result cannot differ. Even so, one question with one answer is easier to reason about, and it makes the handler's role plain: it decides whether the event belongs to its group of bindings.

The second awkward point is `command`. It is declared at the top of `resolve` with a comment explaining that it matters only in one distant branch, where it becomes `EditorCommand.REDO` if the key is Z. It carries no state between stages. An expression that yields REDO or null at the point of use says the same thing without a mutable local, and the explanatory comment is no longer needed.

The third is the accepted branch without Shift. It tests that the key is neither C nor INSERT, then handles V, X, A, Y and Z inside, and only at the very end reaches COPY in the else. To learn what C does, I have to invert the condition in my head. I want C and INSERT to be two ordinary entries at the head of the list. They stay first, so the order in which the keys are tested does not change.

I therefore plan to have the fallback ask the predicate once and, if it accepts, hand the event to a private function, `resolveHandlerBinding`. The Shift question moves inside that function. An accepted event never falls through to the Ctrl, Shift or plain branches today, even when no key matches, and this must stay so. Returning the function's result directly as the value of the accepted branch guarantees it, because a null from there is final.

The tempting shortcut is to chain the handler group with another `?:`, so that a null moves on to the next group. That would change behaviour. With an accepting handler and Shift held, Left gives null in this fallback today; with a further `?:`, it could reach the Shift list and give SELECT_LEFT_CHAR if Ctrl is not held. I keep the if-else dispatch precisely because it separates a handler that rejected the event from one that accepted it but found no binding.

There is one detail inside the handler group that I must not smooth over. With Shift held, the key comes from `KeyCodeMapper.map(event.keyCode)`, whereas without Shift it comes from `KeyEventUtils.keyCodeOf(event)`. The two probably agree for ordinary letter keys, but I have no proof of that for every layout or device. Merging them would look tidy and could change a result, so each path keeps its own source and the comment on the new function says so.

For the Shift and plain groups the dispatch is already right, and only the form of the chains needs work. A `when` without a subject takes the first true condition, exactly as the if-else chain does, and it puts each key beside its command on one line. I keep the existing order of keys in both lists, since I do not want to assume that no code matches two constants. A map from key constants to commands would hide that ordering, and it would bypass `KeyCodes.matches`, which is how every comparison here is made.

I considered giving the Shift and plain lists functions of their own as well. Once each is a flat `when`, it has no inner branching left to isolate, and the comments above each list explain its place in the order of cases, such as why Alt+Enter can arrive among the plain keys. Leaving them in the dispatch keeps those comments where they make sense. The handler group is different, because it splits on Shift and reads its key in two ways.

Take Ctrl+Shift+Z, assuming the earlier stages give null and the handler accepts it. Today the first condition is true, `command` is set to REDO and then returned. Afterwards the single predicate call is true, `resolveHandlerBinding` sees Shift, maps the key, matches `Z_KEY` and returns REDO. Ctrl+Shift+C under the same assumption gives null both ways: the present branch leaves `command` null, and the new function returns null for any Shift key other than Z.

Now take an unmodified Left that the handler rejects. Today the predicate is called twice with two wrappers, both conditions fail, the Ctrl and Shift checks fail, and the plain chain returns LEFT_CHAR. Afterwards there is one call and one wrapper, and the plain `when` returns LEFT_CHAR. Enter and numpad Enter share one condition joined with `||` today; they become two neighbouring entries that both give NEW_LINE, which preserves the result for either key.

The only difference that anything outside could notice is the number of predicate calls, which drops from two to one for rejected events and for accepted events without Shift. A handler that counts its calls would see this, which seems unlikely to matter. `TextEditorState` keeps a reference to `KeyShortcuts.resolver`, and `resolve` still takes a `KeyEvent` and returns a nullable `EditorCommand`, so nothing there has to change. The comment that says the handler may be asked twice does have to be corrected.

A test should pin down the boundaries between groups more than the individual keys. With an accepting handler, Ctrl+Shift+Z must give REDO, Ctrl+Insert must give COPY, and an unbound key must give null without reaching a later list. With a rejecting handler, Shift+Insert must give PASTE and plain Space must give CENTER. A counting predicate should record exactly one call for an event that reaches the fallback, whether it is accepted or rejected.

@@ -3,7 +3,8 @@
  * shared ShortcutResolver first tries the Alt and Alt+Shift bindings. Next it tries a chain chosen
  * by which of Shift, Ctrl and Alt are held. Only when both give null does it fall back, first to
  * bindings gated by KeyboardModifiers.modifiers.handler, then to plain navigation and editing
- * keys. Within each step the first matching key wins, and the resolver keeps no fields of its own.
+ * keys. Within each step the first matching key wins. The handler is asked at most once per event,
+ * and the resolver keeps no fields of its own.
  */
 package unnamed
 
@@ -20,9 +21,6 @@
         // rejected the event, the same key would reach the Shift fallback and give
         // SELECT_LEFT_CHAR.
         fun resolve(event: KeyEvent): EditorCommand? {
-            // command is assigned only in the fallback's handler-plus-Shift branch, and it stays
-            // null there unless the key is Z.
-            var command: EditorCommand? = null
             // Shift+Alt must be tested before Alt alone, because the Alt-only check is also true
             // while Shift is held.
             val altCombo = if (event.isShiftPressed && event.isAltPressed) {
@@ -33,8 +31,8 @@
                 null
             }
             if (altCombo != null) return altCombo
-            // KeyboardModifiers.modifiers is read once per call, and its handler may be asked
-            // twice in the fallback below.
+            // KeyboardModifiers.modifiers is read once per call, and its handler is asked at most
+            // once, in the fallback below.
             val modifiers = KeyboardModifiers.modifiers
             // Modifier combinations first, then the default bindings.
             return (if (event.isShiftPressed && event.isCtrlPressed) {
@@ -54,39 +52,10 @@
             } else {
                 null
             })
-                ?: if (modifiers.handler.predicate(KeyEventWrapper(event)) && event.isShiftPressed) {
-                    // This is the fallback after every modifier resolver has returned null. When
-                    // the handler accepts the wrapped event and Shift is held, only Z maps, to
-                    // REDO. Any other key gives null and skips every later branch.
-                    if (KeyCodes.matches(KeyCodeMapper.map(event.keyCode), KeyCodes.Z_KEY)) {
-                        command = EditorCommand.REDO
-                    }
-                    command
-                } else if (modifiers.handler.predicate(KeyEventWrapper(event))) {
-                    // This branch reads the key through KeyEventUtils.keyCodeOf, not
-                    // KeyCodeMapper.map. Both C and INSERT give COPY.
-                    val rawKey = KeyEventUtils.keyCodeOf(event)
-                    if (!KeyCodes.matches(rawKey, KeyCodes.C_KEY) && !KeyCodes.matches(
-                            rawKey,
-                            KeyCodes.INSERT
-                        )
-                    ) {
-                        if (KeyCodes.matches(rawKey, KeyCodes.V_KEY)) {
-                            EditorCommand.PASTE
-                        } else if (KeyCodes.matches(rawKey, KeyCodes.X_KEY)) {
-                            EditorCommand.CUT
-                        } else if (KeyCodes.matches(rawKey, KeyCodes.A_KEY)) {
-                            EditorCommand.SELECT_ALL
-                        } else if (KeyCodes.matches(rawKey, KeyCodes.Y_KEY)) {
-                            EditorCommand.REDO
-                        } else if (KeyCodes.matches(rawKey, KeyCodes.Z_KEY)) {
-                            EditorCommand.UNDO
-                        } else {
-                            null
-                        }
-                    } else {
-                        EditorCommand.COPY
-                    }
+                ?: if (modifiers.handler.predicate(KeyEventWrapper(event))) {
+                    // This is the fallback after every modifier resolver has returned null. An
+                    // accepted event without a binding gives null and skips every later branch.
+                    resolveHandlerBinding(event)
                 } else if (event.isCtrlPressed) {
                     // Ctrl keys that neither the Ctrl resolvers nor the handler mapped end here as
                     // null and never reach the plain-key branch. Ctrl+Enter, for example, gives
@@ -96,72 +65,64 @@
                     // Shift alone, without Ctrl: arrows and paging keys extend the selection, and
                     // INSERT pastes.
                     val keyCode = KeyCodeMapper.map(event.keyCode)
-                    if (KeyCodes.matches(keyCode, KeyCodes.LEFT)) {
-                        EditorCommand.SELECT_LEFT_CHAR
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
-                        EditorCommand.SELECT_RIGHT_CHAR
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.UP)) {
-                        EditorCommand.SELECT_UP
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.DOWN)) {
-                        EditorCommand.SELECT_DOWN
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
-                        EditorCommand.SELECT_PAGE_UP
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
-                        EditorCommand.SELECT_PAGE_DOWN
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.HOME)) {
-                        EditorCommand.SELECT_LINE_START
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.END)) {
-                        EditorCommand.SELECT_LINE_END
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.INSERT)) {
-                        EditorCommand.PASTE
-                    } else {
-                        null
+                    when {
+                        KeyCodes.matches(keyCode, KeyCodes.LEFT) -> EditorCommand.SELECT_LEFT_CHAR
+                        KeyCodes.matches(keyCode, KeyCodes.RIGHT) -> EditorCommand.SELECT_RIGHT_CHAR
+                        KeyCodes.matches(keyCode, KeyCodes.UP) -> EditorCommand.SELECT_UP
+                        KeyCodes.matches(keyCode, KeyCodes.DOWN) -> EditorCommand.SELECT_DOWN
+                        KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) -> EditorCommand.SELECT_PAGE_UP
+                        KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) -> EditorCommand.SELECT_PAGE_DOWN
+                        KeyCodes.matches(keyCode, KeyCodes.HOME) -> EditorCommand.SELECT_LINE_START
+                        KeyCodes.matches(keyCode, KeyCodes.END) -> EditorCommand.SELECT_LINE_END
+                        KeyCodes.matches(keyCode, KeyCodes.INSERT) -> EditorCommand.PASTE
+                        else -> null
                     }
                 } else {
                     // This branch handles plain keys, and also Alt keys that no Alt resolver
                     // mapped. Alt+Enter therefore gives NEW_LINE when the handler rejects the
                     // event. SPACE maps to CENTER.
                     val keyCode = KeyCodeMapper.map(event.keyCode)
-                    if (KeyCodes.matches(keyCode, KeyCodes.LEFT)) {
-                        EditorCommand.LEFT_CHAR
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.RIGHT)) {
-                        EditorCommand.RIGHT_CHAR
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.UP)) {
-                        EditorCommand.UP
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.DOWN)) {
-                        EditorCommand.DOWN
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.SPACE)) {
-                        EditorCommand.CENTER
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
-                        EditorCommand.PAGE_UP
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
-                        EditorCommand.PAGE_DOWN
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.HOME)) {
-                        EditorCommand.LINE_START
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.END)) {
-                        EditorCommand.LINE_END
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.ENTER) || KeyCodes.matches(
-                            keyCode,
-                            KeyCodes.NUMPAD_ENTER
-                        )
-                    ) {
-                        EditorCommand.NEW_LINE
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.BACKSPACE)) {
-                        EditorCommand.DELETE_PREV_CHAR
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.DELETE)) {
-                        EditorCommand.DELETE_NEXT_CHAR
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.SHIFT_INSERT)) {
-                        EditorCommand.PASTE
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.SHIFT_DELETE)) {
-                        EditorCommand.CUT
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.CTRL_INSERT)) {
-                        EditorCommand.COPY
-                    } else if (KeyCodes.matches(keyCode, KeyCodes.TAB)) {
-                        EditorCommand.TAB
-                    } else {
-                        null
+                    when {
+                        KeyCodes.matches(keyCode, KeyCodes.LEFT) -> EditorCommand.LEFT_CHAR
+                        KeyCodes.matches(keyCode, KeyCodes.RIGHT) -> EditorCommand.RIGHT_CHAR
+                        KeyCodes.matches(keyCode, KeyCodes.UP) -> EditorCommand.UP
+                        KeyCodes.matches(keyCode, KeyCodes.DOWN) -> EditorCommand.DOWN
+                        KeyCodes.matches(keyCode, KeyCodes.SPACE) -> EditorCommand.CENTER
+                        KeyCodes.matches(keyCode, KeyCodes.PAGE_UP) -> EditorCommand.PAGE_UP
+                        KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN) -> EditorCommand.PAGE_DOWN
+                        KeyCodes.matches(keyCode, KeyCodes.HOME) -> EditorCommand.LINE_START
+                        KeyCodes.matches(keyCode, KeyCodes.END) -> EditorCommand.LINE_END
+                        KeyCodes.matches(keyCode, KeyCodes.ENTER) -> EditorCommand.NEW_LINE
+                        KeyCodes.matches(keyCode, KeyCodes.NUMPAD_ENTER) -> EditorCommand.NEW_LINE
+                        KeyCodes.matches(keyCode, KeyCodes.BACKSPACE) -> EditorCommand.DELETE_PREV_CHAR
+                        KeyCodes.matches(keyCode, KeyCodes.DELETE) -> EditorCommand.DELETE_NEXT_CHAR
+                        KeyCodes.matches(keyCode, KeyCodes.SHIFT_INSERT) -> EditorCommand.PASTE
+                        KeyCodes.matches(keyCode, KeyCodes.SHIFT_DELETE) -> EditorCommand.CUT
+                        KeyCodes.matches(keyCode, KeyCodes.CTRL_INSERT) -> EditorCommand.COPY
+                        KeyCodes.matches(keyCode, KeyCodes.TAB) -> EditorCommand.TAB
+                        else -> null
                     }
                 }
+        }
+
+        // Called only for events that the handler accepts. With Shift held, only Z maps, to REDO.
+        // Without Shift the key is read through KeyEventUtils.keyCodeOf, not KeyCodeMapper.map.
+        private fun resolveHandlerBinding(event: KeyEvent): EditorCommand? {
+            if (event.isShiftPressed) {
+                val keyCode = KeyCodeMapper.map(event.keyCode)
+                return if (KeyCodes.matches(keyCode, KeyCodes.Z_KEY)) EditorCommand.REDO else null
+            }
+            val rawKey = KeyEventUtils.keyCodeOf(event)
+            return when {
+                KeyCodes.matches(rawKey, KeyCodes.C_KEY) -> EditorCommand.COPY
+                KeyCodes.matches(rawKey, KeyCodes.INSERT) -> EditorCommand.COPY
+                KeyCodes.matches(rawKey, KeyCodes.V_KEY) -> EditorCommand.PASTE
+                KeyCodes.matches(rawKey, KeyCodes.X_KEY) -> EditorCommand.CUT
+                KeyCodes.matches(rawKey, KeyCodes.A_KEY) -> EditorCommand.SELECT_ALL
+                KeyCodes.matches(rawKey, KeyCodes.Y_KEY) -> EditorCommand.REDO
+                KeyCodes.matches(rawKey, KeyCodes.Z_KEY) -> EditorCommand.UNDO
+                else -> null
+            }
         }
 
         // Like every helper below, it re-checks its own modifiers and returns null when they are
